The pressurizer's redstone-on procedure writes old cobblestone into the world whenever it is run, without checking which side it runs on. It takes a plain LevelAccessor, so nothing stops a client-side level from reaching the placement. A placement there produces a ghost block the server never confirms, and the client's view drifts from the real world. The procedure should change the world only on the logical server, and otherwise behave exactly as it does now.

The procedure resolves the block's direction and steps one cell (generator_distance is 1) along it. If that cell passes world.isEmptyBlock, it calls world.setBlock with OLD_COBBLESTONE and flag 3. It never asks whether the LevelAccessor is a client or a server level. PressurizerBlock calls execute with whatever world it was handed, and nothing in the signature says that world is server-side. If a client level ever reaches this code, setBlock runs locally. The client then shows a cobblestone block the server does not have, which vanishes or desyncs on the next update. The comment on the setBlock call assumes the write happens where it can be synced to clients, so only the server should make it.

The fix is an early return when world.isClientSide() is true, placed before anything is read or written. isClientSide is declared on LevelReader, which LevelAccessor extends, so no new import or cast is needed. One alternative is to cast to Level or ServerLevel and check the type. That would tie the procedure to a concrete class it otherwise avoids. It would also fail for LevelAccessor implementations that are neither, such as world-generation regions. Another option is to put the check in PressurizerBlock, but the procedure is the place that mutates the world, so it should protect itself.

With the guard in front, I also tidy the body so the server path is easy to follow. At present getBlockDirection is called six times, three for the emptiness test and three for the placement, each re-reading the state at the same position. I resolve the direction once into a local and build the target BlockPos once. Then the test and the placement visibly use the same cell. Nothing changes on the server: the same state is read, the same step is taken, the same isEmptyBlock test and the same setBlock with flag 3 follow. The class header comment says the helper is re-read for each coordinate, which will no longer be true, so I rewrite that sentence. It will say the direction is read once and that nothing is placed on the client side. The worked example in the body comment stays as it is.

For a server call with a pressurizer facing DOWN at (4, 70, -2), the step is (0, -1, 0) and the target is (4, 69, -2). Today, if that cell is air, cobblestone is placed there, and after the change the same cobblestone is placed. For the same call on a client level, today the client places cobblestone at (4, 69, -2) that the server never saw. After the change the procedure returns before reading any state, and the cell is left alone.

Edge cases are unchanged on the server. A block without a facing, AXIS or HORIZONTAL_AXIS property still falls back to NORTH and targets z - 1. An occupied target still means no placement. Returning before getBlockDirection on the client also avoids a pointless state read there. Callers still pass the same four arguments and get void back, so the call in PressurizerBlock compiles and behaves as before on the server.

A test should run execute on a client-side level with an air target and assert the target stays air. It should then run the same setup on a server level and assert old cobblestone appears one step along the facing. A case with an occupied target on the server should confirm nothing is overwritten.

@@ -1,7 +1,7 @@
 /*
  * When triggered for a block, places old cobblestone in the cell one step along the block's
- * direction, and only if that cell is empty. The direction helper is re-read from the block's
- * state for each coordinate of the emptiness test and of the placement.
+ * direction, and only if that cell is empty. The direction is read once from the block's state
+ * and used for both the emptiness test and the placement; nothing is placed on the client side.
  */
 package net.mcreator.wxcraft.procedures;
 
@@ -15,16 +15,18 @@
 
 public class PressurizerRedstoneOnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Only the logical server places blocks; a client-side placement would leave a ghost
+		// block that the server never confirms.
+		if (world.isClientSide())
+			return;
 		double generator_distance = 1;
+		Direction direction = getBlockDirection(world, BlockPos.containing(x, y, z));
 		// Facing DOWN at (4, 70, -2) gives step (0,-1,0), so the target is (4, 69, -2); an
 		// occupied target means nothing is placed.
-		if (world.isEmptyBlock(
-				BlockPos.containing(x + getBlockDirection(world, BlockPos.containing(x, y, z)).getStepX() * generator_distance, y + getBlockDirection(world, BlockPos.containing(x, y, z)).getStepY() * generator_distance, z + getBlockDirection(world, BlockPos.containing(x, y, z)).getStepZ() * generator_distance))) {
+		BlockPos target = BlockPos.containing(x + direction.getStepX() * generator_distance, y + direction.getStepY() * generator_distance, z + direction.getStepZ() * generator_distance);
+		if (world.isEmptyBlock(target)) {
 			// Flag 3 notifies neighbours and syncs the new block to clients.
-			world.setBlock(
-					BlockPos.containing(x + getBlockDirection(world, BlockPos.containing(x, y, z)).getStepX() * generator_distance, y + getBlockDirection(world, BlockPos.containing(x, y, z)).getStepY() * generator_distance,
-							z + getBlockDirection(world, BlockPos.containing(x, y, z)).getStepZ() * generator_distance),
-					WxcraftModBlocks.OLD_COBBLESTONE.get().defaultBlockState(), 3);
+			world.setBlock(target, WxcraftModBlocks.OLD_COBBLESTONE.get().defaultBlockState(), 3);
 		}
 	}
 
